The daily game list can only show the games it was built with. To show a refreshed result or the next page of games, the screen has to build a whole new adapter and set it on the list view again, which throws away the scroll position and re-inflates every row. The adapter should let a caller swap in a new set of games, or append more games after the ones already shown, and have the list view redraw in place. Appending must not alter the list the caller originally handed over.

Today the adapter takes its `List<MGame>` once, in the constructor, and keeps that reference in the `games` field for the rest of its life. Nothing else ever assigns `games`, so the rows a list view can ask for are fixed at construction. `getCount` reports `games.size()` for a non-empty list and 0 for a null or empty one, and `getView` reads `games.get(position)` straight from the same field.

The only caller I know of builds the adapter inline: it passes the result cast to `List<MGame>` into `new DailyGameAdapter(...)` and hands that to `listView.setAdapter`. Refreshing that screen or loading a further page therefore means repeating the same line. That works, but `setAdapter` resets the list view's scroll position and drops its recycled rows, so every view is inflated again and `getView` has to call `findViewById` for each one to fill a new `GameViewHolder`. For a "load more" list that is the wrong experience: the user scrolls to the bottom, more games arrive, and the list jumps back to the top.

What the adapter lacks is a way to change its data in place, followed by `notifyDataSetChanged`, which `BaseAdapter` already provides. I want two operations. One replaces the current games with a new list, for a full refresh. The other appends a page after the games already shown, for paging. Both end by notifying the list view, so it asks `getCount` again and rebinds only the rows on screen while keeping its scroll position and recycled views.

For the replacing operation I keep the same rule the constructor follows: the adapter stores the reference it is given. A null or empty list is already handled by `getCount` and `getGameAt`, which treat it as having no items. So clearing the list needs no method of its own; passing null or an empty list yields zero rows. With a count of 0 the list view never calls `getView`, so the direct `games.get(position)` there cannot be reached with a null list.

Appending needs more care. The obvious move is `games.addAll(moreGames)` on the stored list, but that list belongs to the caller. The caller gets it from a cast of some result object, so it is probably whatever collection the loading code built. It could be unmodifiable, in which case `addAll` throws, or it could be shared with other code, which would then see games it never added. To avoid both risks I build a new `ArrayList`, copy the current games into it if there are any, add the new page, and store the merged list. That is one allocation and a copy per page, which is cheap next to the image loading every row already does, and it never mutates anything the adapter did not create. The new page itself is copied, not kept, so the caller may reuse or clear it afterwards.

Appending a null or empty page returns early and does not notify. There is nothing to redraw, and a spurious `notifyDataSetChanged` would still make the list view rebind its visible rows and restart their logo loads. Appending while `games` is null, for example after a clearing replace or when the constructor got null, starts from an empty merged list, so the result holds just the new page.

I also considered a single method taking a flag to choose between replace and append. I prefer two methods, because a refresh and a page load are different moments in the caller's code, and a boolean argument reads poorly at the call site. A setter that also copies on replace would be more defensive, but it would differ from the constructor, which keeps the caller's reference. I would rather the two ways of supplying a whole list behave the same.

`getItemId` returns the position. After an append, existing rows keep their positions and so their ids. The new rows take the next positions, which suits a paging list. After a replace the ids simply follow the new order, as its comment already says, and `hasStableIds` is left at the `BaseAdapter` default, so the list view does not rely on ids surviving a change. Nothing about row binding changes. The logo URL, the category clearing and the orange span over the first `star_times.length()` characters all stay exactly as they are.

Take an example. The adapter is built with a list of five games, so `getCount` returns 5. Under the present code, showing three more games means a new adapter over an eight-game list, and the list view scrolls back to row 0. With the change, appending those three gives a merged list of eight. `getCount` then returns 8, positions 5 to 7 bind the new games, the caller's original five-element list still has five elements, and the list view stays where it was. If instead the caller replaces the games with an empty list, `getCount` returns 0 and `getGameAt(0)` returns null rather than throwing, just as it does today for an adapter built over an empty list.

Beyond the two methods, `java.util.ArrayList` needs an import. The header comment should say the games can now be replaced or extended, since it presently describes a list fixed at construction. The comment in `getCount` should refer to the current list rather than imply the list never changes. A short comment at the constructor should note that the given reference is kept until it is replaced, so a reader knows why appending copies.

A test should pin down the following. Appending to an adapter built over a five-game list yields a count of 8 and puts the appended games at positions 5 to 7. The list passed to the constructor still has five elements afterwards. An adapter built over an unmodifiable list accepts an append without throwing. Appending null or an empty list leaves the count unchanged and fires no data-set-changed callback to a registered `DataSetObserver`. Replacing with null gives a count of 0 and a null from `getGameAt`. Each real change notifies registered observers exactly once.

@@ -2,7 +2,9 @@
  * Backs a list view with one row per game, showing the game's logo, name, category and a like
  * count whose number is coloured. getView reuses recycled rows through a GameViewHolder kept in
  * the view tag, so child views are looked up only when a row is first inflated. getCount and
- * getGameAt treat a null or empty list as having no items.
+ * getGameAt treat a null or empty list as having no items. The shown games can be replaced, or a
+ * further page appended, after construction; both refresh the list view in place so it keeps its
+ * scroll position and recycled rows.
  */
 package com.cyroza.yly.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.telsatec.yly.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyGameAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
 
     public DailyGameAdapter(Context context, List<MGame> games) {
         this.context = context;
+        // The given reference is kept until the games are replaced; appending copies it first.
         this.games = games;
         inflater = LayoutInflater.from(this.context);
         imageLoader = ImageLoader.getInstance();
@@ -39,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null or empty list, so the list view asks for no rows; a list of five
-        // games gives 5.
+        // Returns 0 when the current list is null or empty, so the list view asks for no rows; a
+        // list of five games gives 5, and appending three more gives 8.
         return games != null && !games.isEmpty() ? games.size() : 0;
     }
 
@@ -59,6 +63,35 @@
         // Returns null instead of throwing for a null or empty list; a position past the size
         // still throws from List.get.
         return games != null && !games.isEmpty() ? games.get(position) : null;
+    }
+
+    /**
+     * Replaces the shown games with the given list and refreshes the list view. A null or empty
+     * list leaves the adapter with no rows. The reference is kept as given, as the constructor
+     * does.
+     */
+    public void setGames(List<MGame> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of games after the ones already shown and refreshes the list view.
+     * The current games are copied into a new list first, so neither the list handed to the
+     * constructor or to setGames nor the page itself is modified. A null or empty page changes
+     * nothing and does not refresh.
+     */
+    public void addGames(List<MGame> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        List<MGame> merged = new ArrayList<MGame>();
+        if (games != null) {
+            merged.addAll(games);
+        }
+        merged.addAll(moreGames);
+        games = merged;
+        notifyDataSetChanged();
     }
 
     @Override
